When a prescription row is bound with an unrecognised slide state, or a drug line lacks its name and amount views, the list silently keeps whatever the recycled row showed before. Both cases should leave a warning in the log, so stale rows can be diagnosed.

Two branches in the binding code do nothing and say nothing. The switch on `tempState` has one case that calls `close()` and one, `SLIDE`, that calls `open()`; any other value falls through and the row stays as it was. In the drug loop, a row with fewer than two children skips both `setText` calls, so it keeps its old text. For a medicine list the second is the worse one, because a reused line can go on showing another record's drug with no trace of why.

I only want these paths to be observable, so I keep what they do to the views. Throwing would turn a display fault into a crash, and forcing an unknown state to closed would change what callers get today. The switch gains a `default` that calls `Log.w`, and the child count test is turned round so the short row logs while the normal path moves under `else` unchanged. Both messages share one tag constant, and `Log` needs an import.

Take position 3 with `tempState` 0. Today nothing is called and nothing is logged; afterwards the row is still untouched, but a warning gives position 3 and state 0. Take drug index 2 whose row has one child: today its text is skipped silently, and afterwards the warning gives the index, the row position, the child count of 1 and whether the line was reused. That last flag matters because a reused line may show an earlier record's drug, while a fresh one shows only what its layout holds. With two children the name and amount are set as now and nothing is logged.

I leave the product name and anything about the patient out of the messages, since positions and counts are enough to find the fault. The warnings repeat on each bind, which I accept because neither case should occur in normal use. A test should pin that both bad inputs warn and leave the views alone, and that the two known states and a two-child row log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * 中药处方记录列表adapter
  */
 public class PrescriptionRecordCNAdapter extends RecyclerView.Adapter<PrescriptionRecordCNAdapter.PrescriptionVH> {
+
+    /**
+     * Log tag for binds that leave old content on a recycled row.
+     */
+    private static final String TAG = "PrescriptionRecordCN";
 
     /**
      * Row state in which rows are drawn closed; SLIDE is the state in which they are drawn open.
@@ -264,6 +270,10 @@
                 break;
             case SLIDE:
                 ((SlideRelativeLayout) holder.itemView).open();
+                break;
+            default:
+                Log.w(TAG, "Row " + position + " keeps its previous open or closed look: unknown state "
+                        + tempState);
                 break;
         }
 
@@ -371,8 +381,12 @@
                 rightIndex++;
             }
 
-            // A row with fewer than two children is left with its old text.
-            if (rowLayout.getChildCount() >= 2) {
+            // A row with fewer than two children is left with its old text, which may belong to
+            // another record, so the log names the drug that is not shown.
+            if (rowLayout.getChildCount() < 2) {
+                Log.w(TAG, "Drug " + i + " of row " + holder.getLayoutPosition() + " is not shown: its line has "
+                        + rowLayout.getChildCount() + " child views, reused=" + isReUsed);
+            } else {
                 TextView drugNameTv = (TextView) rowLayout.getChildAt(0);
                 TextView drugNumberTv = (TextView) rowLayout.getChildAt(1);
                 drugNameTv.setText(mDrug.getProductName());
